The voice note wave animation keeps running in situations where nobody can see it. It only reacts to visibility set directly on this view. It keeps animating when a parent layout is hidden, when the window goes to the background, and when the view is removed from its window, which wastes CPU and battery. It also starts animating from the constructor before the view is on screen. The animation should run only while the view is really visible on screen, and stop and resume as that changes. Hiding the view directly must still stop it.

Today the animation is controlled in two places. The constructor sets a LinearInterpolator on the WaveDrawable and calls start() straight away whenever getVisibility() is VISIBLE. That is almost always the case for a freshly inflated view, and it happens before the view has a window at all. After that, the only control is the setVisibility override. On VISIBLE it calls waveDrawable.start() unconditionally. For any other value it calls end() on the drawable's animator if that animator exists and is running.

That gives the animation a narrow idea of when it is visible. It only knows about this view's own visibility flag. If an ancestor is set to GONE, setVisibility is never called on this view, so the waves keep animating behind a hidden parent. If the activity is stopped, the window visibility changes, but nothing here listens for it. If the view is removed from the hierarchy while VISIBLE, the animator keeps running forever. It probably also keeps the drawable and, through the drawable's callback, the view alive for as long as it runs. Because the constructor starts the animation, an inflated but never attached view is already animating.

I want one place that decides whether the waves should be running, and every relevant lifecycle hook should ask it again. The condition is that the view is attached to a window, isShown() is true (this view and all its ancestors are visible), and getWindowVisibility() is VISIBLE. When the condition holds and the animator is not running, it calls start(). When the condition fails and the animator is running, it calls end(), the same stop call setVisibility uses today. The hooks are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged (which ancestors also dispatch down to descendants) and onWindowVisibilityChanged. setVisibility keeps its override so the public entry point stays as it is. It now calls super first and then re-evaluates.

I track attachment with my own boolean rather than View.isAttachedToWindow(). The file already guards setBackground behind a Jelly Bean check, so it clearly targets older API levels, and isAttachedToWindow only arrived later. I also can't lean on getWindowVisibility() alone. Inside onDetachedFromWindow the attach info is still present, so the window still reports VISIBLE. For that reason the flag is cleared before re-evaluating, and super.onDetachedFromWindow() is called afterwards.

One subtle point is construction. The View constructor applies XML attributes through its flag handling. An android:visibility attribute can make it dispatch onVisibilityChanged before this class's constructor body runs, while waveDrawable is still null. The shared method therefore returns early when the drawable is null. The constructor itself no longer starts anything. I rewrite its comment so it no longer mentions a start call that is not there. The interpolator is still set before the first start(), which now happens on attach.

Checking isRunning before calling start() is a deliberate small difference. Today setVisibility(VISIBLE) on an already running view calls start() again, which probably restarts the wave from the beginning. With the guard the wave simply continues. Since the same method is reached from several hooks, sometimes twice for one change (setVisibility and the onVisibilityChanged that super triggers), the guard is what keeps repeated calls harmless. The header comment also describes the old setVisibility-only rule, so I reword it to describe the new on-screen condition.

Two concrete cases. A visible, attached view is removed from its parent. Today the animator stays running. With the new lines, onDetachedFromWindow clears the flag, the method sees running true and shouldAnimate false, and it calls end(). A parent is set to GONE while this view stays VISIBLE. Today nothing happens. Now onVisibilityChanged(parent, GONE) runs, isShown() is false, and the animator ends. When the parent becomes VISIBLE again, isShown() is true, the animator is not running, and start() is called. The voice note controller's setVisibility(View.GONE) still ends a running animator exactly as before.

Tests should pin down a few things. Constructing the view does not leave a running animator. Attaching a VISIBLE view starts one, and detaching ends it. Hiding an ancestor ends it, and showing the ancestor again resumes it. Calling setVisibility(VISIBLE) twice does not restart a running animation. A view inflated with a visibility attribute does not crash during construction.

@@ -1,7 +1,8 @@
 /*
  * Animated wave background for voice notes: it builds a WaveDrawable from color and dimension
  * resources, installs it as the view background, and runs its animation only while the view is
- * visible. setVisibility starts the animation on VISIBLE and ends a running animator otherwise.
+ * actually on screen: attached to a window, shown along with its ancestors, and in a visible
+ * window. Whenever one of these changes, a running animator is ended or a stopped one started.
  */
 package com.ralvera.android.ui.chat.view;
 
@@ -19,6 +20,8 @@
 public class VoiceNoteVisualizationView extends View {
 
     private final WaveDrawable waveDrawable;
+
+    private boolean attachedToWindow;
 
     public VoiceNoteVisualizationView(Context context) {
         this(context, null);
@@ -49,25 +52,57 @@
         } else {
             setBackgroundDrawable(this.waveDrawable);
         }
-        // The interpolator is set before the start call below.
+        // The interpolator is set here so it is in place before the first start, which happens
+        // once the view is attached and shown.
         this.waveDrawable.interpolator = new LinearInterpolator();
-        if (getVisibility() == View.VISIBLE) {
-            this.waveDrawable.start();
-        }
     }
 
     @Override
     public void setVisibility(int visibility) {
-        if (visibility == View.VISIBLE) {
-            this.waveDrawable.start();
-        } else {
-            WaveDrawable drawable = this.waveDrawable;
-            if (drawable.animator != null && drawable.animator.isRunning()) {
-                drawable.animator.end();
-            }
+        super.setVisibility(visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attachedToWindow = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    private void updateAnimationState() {
+        // The View constructor may report a visibility change before waveDrawable is assigned.
+        WaveDrawable drawable = this.waveDrawable;
+        if (drawable == null) {
+            return;
         }
-
-        super.setVisibility(visibility);
+        boolean running = drawable.animator != null && drawable.animator.isRunning();
+        boolean shouldAnimate = this.attachedToWindow && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+        if (shouldAnimate && !running) {
+            drawable.start();
+        } else if (!shouldAnimate && running) {
+            drawable.animator.end();
+        }
     }
 
 }
